Vibration prompts always play with fixed pulse lengths, so someone who barely feels a short buzz, say through a thick jacket, has no way to get a longer one. Whoever creates the vibration pattern provider should be able to choose longer or shorter pulses as a percentage. Pauses between pulses should keep their length, zero or negative percentages should be rejected, and existing callers should get today's timings.

The provider takes only a Vibrator, and patternFor hands whatever selectPattern returns straight to VibrationPlayback. The timings come from constant arrays such as singlePulsePattern, which is {0, 500}: no initial wait, then 500 ms on. Nothing between the constant and the playback can adjust it, so every user gets the same pulse length, whether or not they can feel it well.

The preference belongs to the provider as a whole and not to a single prompt, so I want it fixed at construction and held in a final field. A setter would let the length change between two prompts, and adding a parameter to patternFor would disturb a method that overrides the strategy's contract. The one-argument constructor stays and passes 100, so code that creates the provider with just a Vibrator keeps compiling and gets the same durations. I choose a whole percentage over a float factor because the durations are whole milliseconds, and multiplying by 100 and dividing by 100 gives back exactly the value that went in.

Only the on periods should change. In these arrays the off and on values alternate starting with an off period, so the on periods sit at the odd indices. Stretching the pauses too would make a prompt drag on without making any pulse easier to feel, while shrinking them could blur separate pulses into one. Because every on period is multiplied by the same percentage, a long pulse stays long relative to a short one, which matters if the rhythm is what tells two prompts apart. The pattern arrays are static and shared, so the scaling has to work on a clone; writing into the constant would compound the factor with every prompt and leak into other providers.

With the single pulse, the present code passes {0, 500} to the playback. At 100 percent the new code passes an array with those same values, and at 150 percent it passes {0, 750}. For a pattern of {0, 200, 300, 200}, 150 percent gives {0, 300, 300, 300}: both pulses grow and the 300 ms pause is untouched. A percentage of zero would produce a vibration that never switches on, and a negative one would produce negative durations, so the constructor throws IllegalArgumentException for both. I set no upper limit, since a sensible maximum is a matter for whatever setting supplies the value. The division rounds down, which loses less than a millisecond per pulse.

A test should pin that the one-argument constructor yields unchanged durations, that 150 percent lengthens the odd entries only, and that asking twice gives the same result both times, which would catch any write into the shared arrays. It should also check that 0 and -1 are rejected and 1 is accepted. Reading the durations back probably means going through a fake Vibrator, as they end up inside VibrationPlayback.

@@ -35,8 +35,26 @@
 
     private final Vibrator vibrator;
 
+    /** Length of the on periods, in percent of the lengths given in the patterns above. */
+    private final int pulseLengthPercent;
+
     VibrationPatternProvider(Vibrator vibrator) {
+        this(vibrator, 100);
+    }
+
+    /**
+     * Creates a provider whose pulses are longer or shorter than the predefined ones.
+     *
+     * @param pulseLengthPercent the pulse length in percent, where 100 keeps the
+     *     predefined length; must be positive
+     */
+    VibrationPatternProvider(Vibrator vibrator, int pulseLengthPercent) {
+        if (pulseLengthPercent <= 0) {
+            throw new IllegalArgumentException(
+                    "pulseLengthPercent must be positive: " + pulseLengthPercent);
+        }
         this.vibrator = vibrator;
+        this.pulseLengthPercent = pulseLengthPercent;
     }
 
     /**
@@ -54,10 +72,23 @@
         }
 
         // Select a vibration.
-        long[] pattern = selectPattern(vibrate.type, prompt.getLocationFix());
+        long[] pattern = scalePulses(selectPattern(vibrate.type, prompt.getLocationFix()));
 
         // Create the vibration playback.
         return new VibrationPlayback(vibrator, pattern);
+    }
+
+    /**
+     * Returns a copy of {@code pattern} with its on periods scaled to the chosen pulse length.
+     * The shared pattern itself is left untouched.
+     */
+    private long[] scalePulses(long[] pattern) {
+        long[] scaled = pattern.clone();
+        // On periods sit at the odd indices. The off periods keep their length.
+        for (int i = 1; i < scaled.length; i += 2) {
+            scaled[i] = scaled[i] * pulseLengthPercent / 100;
+        }
+        return scaled;
     }
 
     /**
